The start and destination labels on the trip result screens are filled by background lookups that do not follow the screen. A lookup keeps running after its view is destroyed, and two lookups for the same endpoint can finish in the wrong order, so an old name may replace a newer one. If a fragment instance is created again after being destroyed, its labels are never filled. Please rework the endpoint display so that the latest call wins for each endpoint, nothing is written to a discarded view, and a re-created fragment shows its endpoints. The label texts themselves must stay as they are.

Both display methods do the same job for opposite ends of the trip. Each launches a coroutine on `scope`, decides between current position, station and street address, and writes two text views on the main thread. Neither keeps the `Job` that `launch` returns, so nothing can stop one particular lookup afterwards. The only handle on that work is `scope` itself, which is cancelled in `onDestroy`.

The first consequence concerns the view. A fragment's view can be destroyed while the fragment itself lives on, for instance when it sits on the back stack. The coroutine captures `rootView`, so until `onDestroy` runs, a slow lookup holds the discarded view tree in memory and finally writes into it. The write itself is harmless, but it is wasted work on behalf of a screen that no longer exists.

The second consequence is ordering. Suppose `showFromLocation` is called for a request with a station id, and then again on the same view after the result has changed to one with a street address. The first coroutine has to go through `getById`, while the second only joins strings. Under the present lines the second can write its street first, and the first then overwrites it with the old station name. The new lines cancel the first job before they start the second, so only the street can end up in the label.

The third consequence is the most visible one. `scope` is a `val` built together with the instance, and `onDestroy` cancels it for good. A cancelled scope accepts `launch` calls but never runs their bodies. If the same instance is added again after having been removed, `onCreate` gives it fresh holders, yet both labels keep whatever text the layout gives them. No exception points to the cause, which makes this hard to notice from the code.

The remedy for the third problem is to give the scope the same lifetime as the holders. `onCreate` already replaces the holders every time, so it is the natural place to build the scope as well. I make `scope` a `lateinit var`, and `onDestroy` can go on cancelling it as it does now. A display call made before `onCreate` already fails on `resultHolder!!`, so `lateinit` adds no new precondition for callers.

For the other two problems I keep one job per endpoint, in `fromLabelJob` and `toLabelJob`. One shared job would be wrong, because the subclasses call `showFromLocation` and `showToLocation` one after the other, and the second call would cancel the first. With separate jobs, each call replaces only the lookup for its own end of the trip. `onDestroyView` cancels both, which is the moment when the captured `rootView` stops being useful.

Cancellation in coroutines is cooperative, so I have to check that it really prevents the write. `getById` is probably an ordinary blocking call, in which case it runs to its end even after `cancel`. The write, however, sits inside `withContext(Dispatchers.Main)`, and `withContext` does not run its block for a job that is already cancelled, including when the cancellation arrives while the block is waiting in the main queue. Because `onDestroyView` and the display calls run on the main thread, no stale write can slip in after them.

I considered using the view lifecycle's own coroutine scope instead. That would cover the discarded view, but it would not settle the ordering of two calls on the same view, so the jobs would still be needed. It would also need a library that this code may not have. A scope owned by the fragment plus two jobs avoids all of that.

The job handling has to be identical on both sides, and writing it twice into two long, nearly equal methods would invite them to drift apart. They already differ in one respect: `showFromLocation` reads the routing request before launching, while `showToLocation` reads it inside the coroutine. I therefore move the common part into `showEndpoint`, which receives the two view ids, the current position flag and a suspending function that finds the labels. Each protected method then only picks its own fields from the request.

`showToLocation` now reads the request on the calling thread, as its counterpart does. With no routing request, both methods return without launching and leave the labels alone, and they also leave a running lookup alone. The benefit is that both labels describe the result as it was when the subclass asked for them. The method signatures do not change, so the calls in the bars and list fragments compile as they are.

The current position text needs separate care. Today `getString` runs on `Dispatchers.Default`, and it throws if the fragment is no longer attached. Since there is no suspension point before it, a coroutine that has already started can still reach that call after cancellation. `showEndpoint` therefore reads the string before it launches, while the caller still has an attached fragment, and the coroutine only carries the finished text. The string is read only when the flag is set.

The texts must come out the same. For street "Hauptstraße", house number "5" and a blank place, the present lines pass "Hauptstraße 5" to `Location.abbreviateStreet` and leave the second label empty. `addressLabels` builds the same string, passes it to the same function and returns an empty place. For a station id without a matching location, the present lines keep "-" and an empty place, and `stationLabels` returns exactly that pair. I also keep the non-null assertions on the name and place of a found location, because changing them is a different question from when lookups may run.

A small private class, `EndpointLabels`, holds the name and place together. A `Pair` would work, but `first` and `second` are easy to confuse when both are strings destined for neighbouring views. The comments need attention too: the one on `scope` should say why it is rebuilt, and the one on `showToLocation` currently describes reading the request inside the coroutine, which stops being true.

A test should pin down the timing more than the texts. With a station lookup that can be held back, it should call `showFromLocation` twice with different requests, release the first lookup last and expect the second name. It should destroy the view during a lookup and expect the old text views to stay unchanged. It should also take one instance through `onDestroy` and a second `onCreate`, then expect both endpoints to be filled. Calling both display methods back to back and checking both labels guards against the two jobs being mixed up.

@@ -3,7 +3,8 @@
  * start and end points of the request behind that result, and fetches more trips before or after
  * it. onCreate fills both holders from the app's stored parcelable and the fragment arguments. The
  * display and paging methods read the result holder with !!, so they must run after onCreate.
- * Endpoint labels are built on a background scope and written to views on the main thread. Paging
+ * Endpoint labels are built on a background scope and written to views on the main thread. Each
+ * endpoint has at most one current lookup, which is cancelled when the view is destroyed. Paging
  * jobs run in their own scopes and are cancelled on refresh, back press and pause.
  */
 package app.locationsearch
@@ -61,9 +62,16 @@
      */
     private val subscriptions = RoutingClient()
     /**
-     * Used only by the two endpoint display methods and cancelled in onDestroy.
-     */
-    private val scope = CoroutineScope(Job() + Dispatchers.Default)
+     * Used only by the two endpoint display methods. onDestroy cancels it, and a cancelled scope
+     * runs nothing any more, so every onCreate builds a new one.
+     */
+    private lateinit var scope: CoroutineScope
+    /**
+     * The latest label lookup of each endpoint. A new display call replaces the lookup of its own
+     * endpoint only.
+     */
+    private var fromLabelJob: Job? = null
+    private var toLabelJob: Job? = null
 
     /**
      * Here refresh only stops paging loads and hides the progress bar.
@@ -88,95 +96,31 @@
         // With no routing request, nothing is launched and the labels keep their current text.
         val routingRequest = resultHolder!!.routingRequestOfExistingResult()
                 ?: return
-        scope.launch {
-            // "-" remains the name when a station id is set but the lookup finds no location.
-            var name:String = "-"
-            var zipCodeAndPlace:String = ""
-            var location: Location?
-
-
-            if(routingRequest.isFromLocationIsCurrentPosition){
-                name = getString(R.string.currentPosition)
-            }
-            else{
-
-                // Three cases are handled: current position, a station chosen by id, or a street
-                // address.
-                if(routingRequest.routingRequest.fromStation!=null){
-                    // The station lookup runs on Dispatchers.Default inside the coroutine, not on
-                    // the calling thread.
-                    location = ServiceLocator2.getLocations().getById(routingRequest.routingRequest.fromStation)
-                    if(location!=null) {
-                        // Once a location is found, its name and place are asserted non-null.
-                        name = location.name!!
-                        zipCodeAndPlace = location.place!!
-                    }
-                }
-                else {
-                    // For street "Hauptstraße" and house number "5", the name becomes "Hauptstraße
-                    // 5" before abbreviation. A blank number leaves the street alone.
-                    name = routingRequest.routingRequest.fromStreet
-                    if (!routingRequest.routingRequest.fromHouseNumber.isNullOrBlank())
-                        name = name + " " + routingRequest.routingRequest.fromHouseNumber
-                    name = Location.abbreviateStreet(name)
-                    // A blank place leaves the second label empty.
-                    if (!routingRequest.routingRequest.fromPlace.isNullOrBlank())
-                        zipCodeAndPlace = routingRequest.routingRequest.fromPlace
-                }
-            }
-            // Views may only be changed on the main thread.
-            withContext(Dispatchers.Main){
-                (rootView.findViewById<View>(ResourceIdsSetA.fromLocationName) as TextView).text=name
-                (rootView.findViewById<View>(ResourceIdsSetA.fromLocationPlace) as TextView).text=zipCodeAndPlace
-            }
-        }
-    }
-
-    /**
-     * Works like showFromLocation for the destination. Here the request is read inside the
-     * coroutine, so a missing request ends the coroutine rather than the call.
+        val request = routingRequest.routingRequest
+        fromLabelJob?.cancel()
+        fromLabelJob = showEndpoint(rootView, ResourceIdsSetA.fromLocationName, ResourceIdsSetA.fromLocationPlace,
+                routingRequest.isFromLocationIsCurrentPosition) {
+            if(request.fromStation!=null)
+                stationLabels(ServiceLocator2.getLocations().getById(request.fromStation))
+            else
+                addressLabels(request.fromStreet, request.fromHouseNumber, request.fromPlace)
+        }
+    }
+
+    /**
+     * Works like showFromLocation for the destination, with a lookup job of its own.
      */
     protected fun showToLocation(rootView:View) {
-        scope.launch {
-
-                var name:String = "-"
-                var zipCodeAndPlace:String = ""
-                var location:Location?
-
-                val routingRequest = resultHolder!!.routingRequestOfExistingResult() ?: return@launch
-
-                //there are 3 cases:
-                // (1) current location selected
-                // (2) station selected
-                // (3) address selected
-
-
-                if(routingRequest.isToLocationIsCurrentPosition){
-                    name = getString(R.string.currentPosition)
-                }
-                else{
-
-                    if(routingRequest.routingRequest.toStation!=null){
-                        location = ServiceLocator2.getLocations().getById(routingRequest.routingRequest.toStation)
-                        if(location!=null) {
-                            name = location.name!!
-                            zipCodeAndPlace = location.place!!
-                        }
-                    }
-                    else {
-                        name = routingRequest.routingRequest.toStreet
-                        if (!routingRequest.routingRequest.toHouseNumber.isNullOrBlank())
-                            name = name + " " + routingRequest.routingRequest.toHouseNumber
-                        name = Location.abbreviateStreet(name)
-                        if (!routingRequest.routingRequest.toPlace.isNullOrBlank())
-                            zipCodeAndPlace = routingRequest.routingRequest.toPlace
-                    }
-                }
-
-                withContext(Dispatchers.Main) {
-                    (rootView.findViewById<View>(ResourceIdsSetA.toLocationName) as TextView).text = name
-                    rootView.findViewById<TextView>(ResourceIdsSetA.toLocationPlace).text = zipCodeAndPlace
-                }
+        val routingRequest = resultHolder!!.routingRequestOfExistingResult()
+                ?: return
+        val request = routingRequest.routingRequest
+        toLabelJob?.cancel()
+        toLabelJob = showEndpoint(rootView, ResourceIdsSetA.toLocationName, ResourceIdsSetA.toLocationPlace,
+                routingRequest.isToLocationIsCurrentPosition) {
+            if(request.toStation!=null)
+                stationLabels(ServiceLocator2.getLocations().getById(request.toStation))
+            else
+                addressLabels(request.toStreet, request.toHouseNumber, request.toPlace)
         }
     }
 
@@ -195,6 +139,8 @@
         // Fresh holders are created on each onCreate, so earlier contents are dropped.
         resultHolder = LoadTripResultHolder()
         liveDataHolder= LiveDataHolder()
+        // The scope of an earlier life of this instance was cancelled in onDestroy.
+        scope = CoroutineScope(Job() + Dispatchers.Default)
 
         if(arguments!=null){
             val app = getApp()
@@ -220,6 +166,14 @@
         super.onPause()
         // A paging request still in flight is dropped when the screen is paused.
         cancelJobs()
+    }
+
+    override fun onDestroyView() {
+        // The lookups hold the view they were started for, so they end together with it. The
+        // fragment itself may live on and get a new view later.
+        fromLabelJob?.cancel()
+        toLabelJob?.cancel()
+        super.onDestroyView()
     }
 
     override fun onDestroy() {
@@ -278,4 +232,49 @@
     protected fun getResultHolder(): LoadTripResultHolder? {
         return resultHolder
     }
+
+    /**
+     * The texts of the two views that describe one endpoint.
+     */
+    private class EndpointLabels(val name:String, val place:String)
+
+    /**
+     * Fills the two labels of one endpoint and returns the job that does it. findLabels runs on
+     * the background scope, and only if the endpoint is not the current position.
+     */
+    private fun showEndpoint(rootView:View, nameId:Int, placeId:Int, isCurrentPosition:Boolean,
+                             findLabels:suspend () -> EndpointLabels): Job {
+        // getString needs an attached fragment, so it is called here and not in the coroutine.
+        val currentPosition = if(isCurrentPosition) EndpointLabels(getString(R.string.currentPosition), "") else null
+        return scope.launch {
+            val labels = currentPosition ?: findLabels()
+            // Views may only be changed on the main thread. A cancelled job never enters this
+            // block, so an outdated lookup writes nothing.
+            withContext(Dispatchers.Main){
+                rootView.findViewById<TextView>(nameId).text = labels.name
+                rootView.findViewById<TextView>(placeId).text = labels.place
+            }
+        }
+    }
+
+    /**
+     * The name is "-" when a station id is set but the lookup finds no location.
+     */
+    private fun stationLabels(location:Location?): EndpointLabels {
+        if(location==null)
+            return EndpointLabels("-", "")
+        // Once a location is found, its name and place are asserted non-null.
+        return EndpointLabels(location.name!!, location.place!!)
+    }
+
+    /**
+     * For street "Hauptstraße" and house number "5", the name becomes "Hauptstraße 5" before
+     * abbreviation. A blank number leaves the street alone, a blank place gives an empty label.
+     */
+    private fun addressLabels(street:String, houseNumber:String?, place:String?): EndpointLabels {
+        var name = street
+        if (!houseNumber.isNullOrBlank())
+            name = name + " " + houseNumber
+        return EndpointLabels(Location.abbreviateStreet(name), if (place.isNullOrBlank()) "" else place)
+    }
 }
